Reading a packet only works when the value map consumes whole registers at every address it is offered. If the map has nothing for a register inside the range, the decoding loop never ends and the reading thread is stuck. If it consumes an odd number of bytes, register address and data drift apart and later values are decoded from the wrong bytes.

Reading must always finish, step over registers the map does not handle, and keep every later register aligned. Callers should also be able to ask a packet which registers its last completed read left undecoded, including those missing because the data ended early.

The loop in readValues hands the buffer and the current address to m_ValueMap.decodeAddressValues, then works out how far to move by looking at how many bytes disappeared from the buffer. The address advances by that byte difference divided by two. The loop carries on while the buffer has bytes remaining and the address has not passed the last register. Everything therefore depends on the value map being well behaved at every single address.

The comment inside the loop already admits the weak point: decodeAddressValues must consume at least one register, or the loop never ends. Nothing enforces that. When the map leaves the buffer untouched, the difference is zero, the address stays where it is, the buffer stays where it is, and the same call repeats with the same arguments. Neither half of the loop condition can ever become false, so the thread that called readValues never returns.

That is not a far-fetched input. A packet is an address range with an inclusive start and an inclusive last register, and a range that is fetched in one go can easily span a reserved or unused register between two useful values. A map with no entry for that register has a natural response, which is to do nothing. I do not know that any present map does this, so it still has to be checked, but one small mismatch between a range and its map should not cost a whole thread.

Take the range 100 to 103, which is 8 bytes, with a 32-bit value at 100, nothing at 102 and a 16-bit value at 103. Today the first call consumes 4 bytes and the address becomes 102. The call at 102 consumes nothing, the address stays 102 with 4 bytes remaining, and the loop spins there for good. The value at 103 is never reached.

With the new loop the first step is the same. At 102 the helper reports zero registers, so 102 is noted as undecoded, the buffer moves to byte 6 and the address to 103. The value at 103 is then decoded from bytes 6 and 7, the address becomes 104 and the loop ends. The packet afterwards reports exactly one undecoded register, 102.

The second fault is quieter. Integer division drops a stray byte from the address but not from the buffer. If the map consumes 3 bytes at 100, the address moves on by 1 to 101 while the buffer stands at byte 3. Register 101 starts at byte 2, so the next value is read from the middle of a register, and every later one inherits the shift. Nothing fails; the numbers are simply wrong, which is worse than an error.

I round the consumption up to whole registers and then place the buffer explicitly on the register that follows. For the 3-byte case this gives 2 registers, so the address becomes 102 and the buffer goes to byte 4, which is where 102 begins. Address and position are now derived from the same count and cannot separate. A map that takes one byte per call and relies on being called again for the same address would notice, since the second byte is now skipped; that reliance seems improbable, and an address offered twice is hard to justify.

The obvious alternative is to throw an IOException when nothing is consumed, as the method declares that exception anyway. I decide against it because one unused register would then discard every value behind it, on every read. Stepping over the register loses nothing that could have been decoded. The opposite extreme, skipping silently, hides a range that does not fit its map, so the skip has to leave a trace the caller can look at.

That trace is a sorted set of register addresses, available through getUndecodedRegisters next to the existing register getters. I use addresses rather than a count because an address is what someone needs when comparing the range with the map. The set is built locally during decoding and stored only at the end, wrapped as unmodifiable, so a caller never sees it half filled. Before the first read it is empty.

If the read or the map throws, the assignment is not reached and the set still describes the previous completed read. I prefer that to clearing it first, because an empty set would look like a perfect result after a failure. The documentation of the getter has to say this plainly. Exceptions from the map go on to the caller just as they do now; I add no catch, so a value that runs past the end of the data still surfaces in whatever way the map reports it.

Data that ends early needs a decision too. The loop already stops when the buffer has nothing left, even if the address has not reached the last register, and today the caller gets no hint of it. I keep the stopping rule and put the remaining addresses in the same set. With the range 100 to 103 and only 4 bytes of data holding one 32-bit value, the loop stops at 102 and the set contains 102 and 103.

Two smaller cases belong in the helper. A map that moves the buffer backwards produces a negative difference, which today would lower the address; I treat anything not above zero as nothing consumed, so the step is still one register forward. Data with an odd length ends in half a register, and the rounded position could then lie beyond the limit, where ByteBuffer.position throws. Capping the target at the buffer's limit avoids that. Every pass now raises the address by at least one, which is what guarantees the end of the loop.

The helper sits apart from readValues so that the loop reads as a walk over registers and the byte arithmetic lives in one spot. It declares IOException because the call it wraps is made in a method that declares it too. The two bytes per register appear in the size calculation of getValues as well as in the decoding, so both now use one constant; the calculated size is unchanged, still 8 bytes for registers 100 to 103. A map that always consumes whole registers sees the same addresses and the same buffer positions as before.

Tests should use a stub value map and a stub service that fills the buffer. They should pin the gap example with its single undecoded register 102, the 3-byte case with the next call arriving at 102 on byte 4, a map that never consumes anything and so yields the whole range, and short data listing the missing tail. One test should check that a fully matching map gives an empty set, and another that a failed read leaves the earlier answer in place. The gap test deserves a timeout, because a regression there would hang instead of failing.

@@ -11,22 +11,32 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * An OnlineDataPacket has a start modbus-address (inclusive) and a last modbus-address (inclusive).
  * It contains methods to read raw data-bytes from a modbusservice and to decode the raw data-bytes by a value map.
+ * The value map does not have to cover every register of the packet: registers it does not decode are stepped over
+ * and can be queried after reading.
  * 
  */
 public class OnlineDataPacket
 {
+	/** A modbus register is 16 bits wide. */
+	private static final int BYTES_PER_REGISTER = 2;
+	
 	private final Set<ValueType> m_Values;
 	private final int m_StartRegister;
 	private final int m_LastRegister;
 	private final IDevice m_Device;
 	private final IOnlineValueMap m_ValueMap;
 	private ByteBuffer m_BbData = ByteBuffer.allocate(0);
+	// Replaced as a whole at the end of each completed read, never modified in place.
+	private SortedSet<Integer> m_UndecodedRegisters = Collections.unmodifiableSortedSet(new TreeSet<Integer>());
 	
 	
 	/**
@@ -60,6 +70,20 @@
 	}
 	
 	
+	/**
+	 * Returns the registers of this packet which were not decoded by the last completed call of readValues,
+	 * either because the value map consumed nothing at their address or because the data ended before them.
+	 * A call of readValues that throws leaves the result of the previous one in place.
+	 * 
+	 * @return unmodifiable set of modbus-addresses in ascending order, empty if everything was decoded
+	 *         or nothing has been read yet
+	 */
+	public SortedSet<Integer> getUndecodedRegisters()
+	{
+		return m_UndecodedRegisters;
+	}
+	
+	
 	public boolean containsValue(final ValueType valuetype)
 	{
 		return m_Values.contains(valuetype);
@@ -74,6 +98,7 @@
 	
 	/**
 	 * Reads values from the modbusservice and decodes them address by address by the value map.
+	 * Registers the value map does not consume are stepped over, see {@link #getUndecodedRegisters()}.
 	 * 
 	 * @throws IOException
 	 */
@@ -85,16 +110,25 @@
 		int address = getStartRegister();
 		int endaddress = getLastRegister();
 		
+		final SortedSet<Integer> undecoded = new TreeSet<>();
+		
 		// Stops at the end of the data or after the last register, whichever comes first.
-		for (; bbBuffer.hasRemaining() && address <= endaddress ;)
+		while (bbBuffer.hasRemaining() && address <= endaddress)
 		{
-			final int bufferpos = bbBuffer.position();
-			m_ValueMap.decodeAddressValues(bbBuffer, address);
-			// Each register is two bytes. For example, a 32-bit value consumes 4 bytes and
-			// advances the address by 2. decodeAddressValues must consume at least one register,
-			// or this loop never ends.
-			address += (bbBuffer.position() - bufferpos) / 2;
+			final int registers = decodeRegisters(bbBuffer, address);
+			if (registers == 0)
+				undecoded.add(address);
+			
+			// For example, a 32-bit value advances the address by 2. An undecoded register
+			// advances it by 1, so the loop always ends.
+			address += Math.max(registers, 1);
 		}
+		
+		// Data that ends early leaves the rest of the range undecoded as well.
+		for (; address <= endaddress; address++)
+			undecoded.add(address);
+		
+		m_UndecodedRegisters = Collections.unmodifiableSortedSet(undecoded);
 	}
 	
 	
@@ -109,7 +143,7 @@
 			m_BbData.clear();
 		
 		// Start and last are inclusive: registers 100 to 103 are 4 registers, so 8 bytes.
-		int bytecount = (m_LastRegister + 1 - m_StartRegister) * 2;
+		int bytecount = (m_LastRegister + 1 - m_StartRegister) * BYTES_PER_REGISTER;
 		
 		// The buffer is reused between reads and reallocated only when it must grow. The limit is
 		// set to the exact count so a larger buffer is not overfilled.
@@ -136,4 +170,29 @@
 		
 		return m_BbData;
 	}
+	
+	
+	/**
+	 * Lets the value map decode the data at the given address. Afterwards the buffer stands at the beginning
+	 * of the next register to decode, no matter how many bytes the value map consumed.
+	 * 
+	 * @param bbBuffer buffer standing at the first byte of the register
+	 * @param address modbus-address of the register
+	 * @return number of registers consumed by the value map, 0 if it consumed nothing
+	 * @throws IOException
+	 */
+	private int decodeRegisters(final ByteBuffer bbBuffer, final int address) throws IOException
+	{
+		final int bufferpos = bbBuffer.position();
+		m_ValueMap.decodeAddressValues(bbBuffer, address);
+		final int consumed = bbBuffer.position() - bufferpos;
+		
+		// A partly consumed register counts as a whole one, so address and buffer stay aligned.
+		final int registers = consumed > 0 ? (consumed + BYTES_PER_REGISTER - 1) / BYTES_PER_REGISTER : 0;
+		final int nextpos = bufferpos + Math.max(registers, 1) * BYTES_PER_REGISTER;
+		// Data of odd length ends in the middle of a register.
+		bbBuffer.position(Math.min(nextpos, bbBuffer.limit()));
+		
+		return registers;
+	}
 }
